Expandable product lists let any number of items stay open at once. In long brand or category lists the screen fills with open content, and nothing from outside the adapter can open, close or query an item. The adapter should optionally cap how many items may be open at the same time, closing the one that was opened longest ago when a new one opens. Screens should also be able to open, close, toggle and check an item from code, with any visible row updating immediately. With no cap set, tapping a title should behave exactly as it does now.

Today the adapter keeps open rows in a `Set<Integer> expanded` of positions. Each bound row's title click listener captures that row's `contentParent`. On a click it either removes the position from the set and hides the content, or adds it, shows the content and calls `listView.smoothScrollToPosition(position + listView.getHeaderViewsCount())`. All changes to the expansion state live inside that anonymous listener. Nothing outside `getView` can read or change the state. Nothing bounds how many positions collect in the set.

That causes two gaps. First, a list of many categories can have every entry open at once, because the set only grows until the user taps each title again. Second, a screen that wants to open the first item on entry, or close everything after a selection, has no way in. The set is private and the only code that changes it is the click handler. Both come from the same design choice: the click handler is the only owner of the state.

My plan is to move ownership into the adapter itself. I add public operations to check whether a position is open, open it, close it and toggle it, plus an optional cap on simultaneously open items. The click listener then just calls the toggle operation. That way a tap and a programmatic call run through one path, and the cap applies to both. I considered keeping the click logic inline and adding the cap only there. That would mean programmatic opens could bypass it, so I prefer the single path.

To close "the one opened longest ago", a `HashSet` is the wrong structure, because it keeps no order. I switch the field to an `ArrayList<Integer>` in insertion order. The oldest open position is always at index 0, and trimming is a loop that removes index 0 while the size exceeds the limit. Lists are short here, so linear `contains` costs nothing that matters. The imports change accordingly: `ArrayList` replaces `HashSet` and `Set`, and `List` is already imported. There is one trap with the list. `expanded.remove(position)` with an `int` would call `remove(int index)` and drop the wrong element. It could even throw. So the close path must use `remove(Integer.valueOf(position))`. Removing index 0 during trimming is the one place where I do want the index overload.

The cap is an `int limit` where zero or less means unlimited. That keeps the default exactly as today, so the subclasses that never set it see no change. Setting the cap on an adapter that already has more open items than allowed trims immediately. This way the state never sits above the cap.

Once the adapter can close an item that was not just clicked, the captured `contentParent` is no longer enough. The row being closed because of the cap is some other row, possibly visible, possibly scrolled away. I add a private helper that maps a data position to a child of the `ListView`. It does this through `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`, and returns quietly if that index is outside `0..getChildCount()-1`. When the row is on screen, it reads the tag and, only if it is a `ViewHolder`, sets the content visibility from the current state. The `instanceof` check matters. The brand and category adapters override `getView` themselves, so their rows probably carry different tags or none. The helper must not cast blindly. Rows that are off screen need nothing, because `getView` already applies `contains(position)` when they are next bound. I switch that line to the new query method so both paths read the same rule.

Opening keeps the existing scroll call with the header offset, now inside the open operation, so programmatic opens also bring the item into view. Opening an already open position returns early. That avoids moving it to the end of the order, which would otherwise shield it from trimming, and avoids a needless scroll. Closing a position that is not open does nothing.

Take an example with a limit of 2, where the user taps the titles at positions 3, 7 and 5 in turn. Under the present lines the set ends as {3, 7, 5} and all three contents are visible. Under the new lines the list goes [3], then [3, 7], then [3, 7, 5]. Trimming removes index 0, giving [7, 5]. If row 3 is on screen, its content is set to `View.GONE` right away. Row 5 is shown and scrolled to. With no limit set, the same taps leave [3, 7, 5] and all three open, matching today. A second tap on 7 removes `Integer.valueOf(7)` and leaves [3, 5].

Another case is calling open on position 0 from a screen's setup code before the list has laid out any children. `getChildCount()` is 0, so the helper's bounds check returns without touching anything. The position is recorded, and the first `getView` for position 0 shows the content. The scroll call is harmless on an empty layout.

Callers keep compiling. The constructor, the two abstract methods and the overridden `getCount`, `getItem` and `getItemId` keep their signatures. The new methods are additions. The class comment gains a sentence about the cap so it stays accurate.

A test should cover several things. Trimming with limit 1 keeps only the last opened position. Reopening an open position keeps the order unchanged. Closing by value does not remove by index, for example with [3, 0] where closing 0 must leave [3]. Lowering the limit below the current count trims from the oldest end. It should also check that a visible row whose holder is found gets its visibility updated, while a row with a foreign tag is left alone.

@@ -7,13 +7,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 可展开的列表项：每项由layoutResId生成，标题放进titleParentResId，内容放进contentParentResId；
- * 点标题展开或收起内容，展开时把该项滚到可见处
+ * 点标题展开或收起内容，展开时把该项滚到可见处；
+ * 可设同时展开项数上限，超过时最早展开的项先收起
  */
 public abstract class ExpandableListItemAdapter<T> extends BaseAdapter {
 
@@ -23,7 +23,10 @@
 	private int contentParentResId;
 	private List<T> items;
 	private ListView listView;
-	private Set<Integer> expanded = new HashSet<Integer>();
+	/** 已展开项的位置，按展开先后排列 */
+	private List<Integer> expanded = new ArrayList<Integer>();
+	/** 同时展开项数上限，0或负数表示不限 */
+	private int limit;
 
 	public ExpandableListItemAdapter(Context context, int layoutResId, int titleParentResId,
 			int contentParentResId, List<T> items, ListView listView) {
@@ -38,6 +41,63 @@
 	public abstract View getTitleView(int position, View convertView, ViewGroup parent);
 
 	public abstract View getContentView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 设同时展开项数上限，0或负数表示不限；超过时最早展开的项先收起
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		trimToLimit();
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.contains(position);
+	}
+
+	public void expand(int position) {
+		if (expanded.contains(position)) {
+			return;
+		}
+		expanded.add(position);
+		trimToLimit();
+		updateContentVisibility(position);
+		listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+	}
+
+	public void collapse(int position) {
+		if (expanded.remove(Integer.valueOf(position))) {
+			updateContentVisibility(position);
+		}
+	}
+
+	public void toggle(int position) {
+		if (isExpanded(position)) {
+			collapse(position);
+		} else {
+			expand(position);
+		}
+	}
+
+	private void trimToLimit() {
+		while (limit > 0 && expanded.size() > limit) {
+			int oldest = expanded.remove(0);
+			updateContentVisibility(oldest);
+		}
+	}
+
+	/**
+	 * 该项在屏幕上时，按当前状态显示或隐藏其内容；不在屏幕上的项待getView时再处理
+	 */
+	private void updateContentVisibility(int position) {
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).contentParent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -79,19 +139,12 @@
 			holder.contentParent.removeAllViews();
 			holder.contentParent.addView(content);
 		}
-		holder.contentParent.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+		holder.contentParent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
-		final ViewGroup contentParent = holder.contentParent;
 		holder.titleParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expanded.remove(position)) {
-					contentParent.setVisibility(View.GONE);
-				} else {
-					expanded.add(position);
-					contentParent.setVisibility(View.VISIBLE);
-					listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
-				}
+				toggle(position);
 			}
 		});
 		return convertView;
